The home page can open a new page in two ways: through the bridge handler and through the script interface. Each builds the page settings separately with identical steps, so a change made to one can easily miss the other, and the same link would then open differently. Define those steps once, and keep everything the H5 page sees from either route unchanged.

The page can reach a new screen by two routes, both called openWebview. One is the handler registered on the bridge, which receives the address as data. The other is the public method marked @JavascriptInterface, which receives it as url. Each creates a WebViewBean, sets its address to the result of UrlUtils.appendStudentId, turns on the share button with setShowRightButton(true) and calls WebViewActivity.start with getActivity(). Only the parameter name differs. The comment in the second one even says that it mirrors the first, so the agreement between them rests on someone remembering it.

I want one private method, openPageInNewWebView, to hold those four steps, with both routes passing it the address they receive. The obvious alternative is to have the bridge handler call the annotated openWebview directly, which is shorter still. I prefer not to, because that method is an entry point for page scripts and its comment describes the thread they call it on. If the handler went through it, that comment would be only half true, and any later work specific to the script route would leak into the bridge route. With a private method underneath, each entry point keeps only what is particular to it. The new method carries no annotation, so it does not become another call available to page scripts.

Take the input "course/detail". Today the bridge route sets the bean's address to appendStudentId("course/detail"), sets the share button flag to true and starts the activity; the script route does the same. Afterwards both hand "course/detail" to the shared method, which makes the same calls in the same order, so the bean is equal in both cases. An empty string goes straight to appendStudentId now, with no check in either route, and it still will. I am not adding a check, since that would alter behaviour in what should be a pure tidy-up.

Threading deserves a look, because the script route runs on the WebView's JavaScript bridge thread while the bridge handler is probably called on the main thread. The shared steps only fill a fresh local bean and start an activity, and they touch no field of the fragment, so sharing them creates no new state between the two threads. Each call also stays on the thread it arrives on, as it does now. The handler never invokes its CallBackFunction, and that has to remain so; I keep the remark about it beside the handler. The remark about the student id moves to where the id is now appended.

The names the page relies on, the handler string "openWebview" and the public method openWebview(String), stay as they are. MainActivity only constructs the fragment and calls loadUrl on it, so it is unaffected. A test should feed the same address through both routes and check that each starts WebViewActivity once, with the appended address and the share button on, and that the bridge route's callback is never called.

@@ -368,13 +368,9 @@
         mWebView.registerHandler("openWebview", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                WebViewBean webViewBean = new WebViewBean();
-                // data is taken as the raw target URL, and the student id is appended the same way
-                // loadUrl does. The page receives no callback from this handler.
-                webViewBean.setUrl(UrlUtils.appendStudentId(data));
-                // 显示右上角分享按钮
-                webViewBean.setShowRightButton(true);
-                WebViewActivity.start(getActivity(), webViewBean);
+                // data is taken as the raw target URL. The page receives no callback from this
+                // handler.
+                openPageInNewWebView(data);
             }
         });
 
@@ -742,9 +738,21 @@
     public void openWebview(String url)
     {
         // Page scripts call this through window.android on the WebView's JavaScript bridge thread,
-        // not the main thread. It mirrors the openWebview bridge handler.
+        // not the main thread.
+        openPageInNewWebView(url);
+    }
+
+
+
+
+    /**
+     * 打开新的 webview 页面, 供 openWebview handler 和 js 接口共用
+     *
+     * @param url
+     */
+    private void openPageInNewWebView(String url) {
         WebViewBean webViewBean = new WebViewBean();
-
+        // The student id is appended the same way loadUrl does.
         webViewBean.setUrl(UrlUtils.appendStudentId(url));
         // 显示右上角分享按钮
         webViewBean.setShowRightButton(true);
